A training plan row shows a month, a tutorial panel and a description field, but nothing tells the user which months are still unfinished. The screen that owns the list can only read the data back and work it out alone, and no row can point at its own gap. Let that screen ask for unfinished months to be marked, and learn the position of the first one. A month is unfinished without a tutorial or with a blank description. Marks should disappear as gaps are filled, and the screen should be able to withdraw them. Until it asks, rows look as they do today.

The adapter's own header says that its list also holds the form state the host reads later. So the adapter already stores everything needed to say whether a month is finished, yet it never says it. Binding sets the title to the month number, picks one of two panels, and puts the stored description into the field. A month with nothing in it and a month whose description was merely forgotten are displayed without any hint that something is missing.

The gap matters most at the moment the host wants to submit the plan. It can loop over its months and refuse, but all it can then offer is a general message, because the title and the description field belong to rows that only this adapter binds. I want one call that does the check, marks the rows and returns the first unfinished position, so the host can scroll there.

I define unfinished from what the row itself treats as empty. The bind code shows the add panel when the child materials are null or have size zero, so I move that test into a small helper and let both the panel choice and the check use it. That way the panel choice and the mark follow the same rule. For the description I treat null, empty and whitespace-only text as missing, since a few spaces tell a trainee nothing.

Whether these two things are truly mandatory is a product decision, and I don't want the adapter to impose it. Nothing is marked until the host asks, and the call only reports; it blocks nothing. The activity that creates training plans builds the adapter from a context, a month list and a callback, and it needs no change to keep working. It probably wants to call the check from its submit action, which is a separate step.

Take three months. The first has two tutorials and the description "跑步", the second has null materials and a description of two spaces, the third has one tutorial and an empty description. Under the present lines the titles are "第1个月", "第2个月" and "第3个月", and the fields show their text, so the second and third fields simply look blank. No row says more than that.

With the new lines, the check on the same list returns 1, the zero-based position of the second month. Its title becomes "第2个月（未添加教程）" and its field carries the error "请填写本月说明". The third month keeps the plain title "第3个月" but its field gets the same error. The first month stays as it was. If the list were complete, or had no entries, the result would be RecyclerView.NO_POSITION and no marks would be shown.

For the description I use setError on the EditText, which is the platform's usual way to flag a form field and needs no new layout. For the missing tutorial there is no such field: the panel is a RelativeLayout, which has no error state, and setError on a title that never takes focus would show an icon with no readable message. Extending the title text is plainer and puts the reason in words. The title may be tight on narrow screens, so the item layout still has to be checked for that.

I considered storing a marked flag on each month, or a set of marked positions. Both would go stale: positions move when months are inserted or removed, and a flag on the data object would mix display state into what the host reads back. Instead I keep one boolean in the adapter and derive each mark from the month's current data at bind time. The cost is that a month added while marks are on is marked straight away, and the host can withdraw the marks if it doesn't want that.

Refreshing the rows needs care. A plain notifyDataSetChanged would rebind everything, and the user may well have the cursor in a description at that moment. The header notes that each bind installs new listeners, and I don't want to swap those on a row being typed into merely to change a mark. So the refresh carries a private payload, and the bind variant that receives payloads then only updates the title and the field's error.

That variant has to be strict about when it takes the short route. If the payload list is empty, or contains anything other than my marker, it passes the call on to the superclass, which leads to the usual full bind. A host that sends its own payload with an item change therefore still gets the complete row redrawn. RecyclerView also clears payloads when a holder needs a full bind, so a recycled row never receives only the marks.

Marks have to go away as gaps are filled. The text watcher already stores each change into the month, so right after that I re-evaluate the field's error. Typing "游泳" into the second month clears its error at once, and deleting that text again while marks are on brings it back. The missing-tutorial note goes when the host refreshes the row after adding a tutorial, because the title is built from current data on every bind.

There is one trap in the widget. TextView documents that it resets the error to null itself when a key event changes the text. If I skipped setError whenever the wanted message equals the current one, typing a single space into a blank marked field would lose the error, although the description is still blank. So I set the message again every time it is wanted, and skip the call only when there is neither a wanted nor an existing error. That second condition also means ordinary typing with marks off makes no setError call.

Recycling is the other edge. A holder that showed an error for one month can be bound to another month, so the full bind has to clear as well as set. The helper does both, and I call it after setText so that the field already holds its new text when the mark is decided. The title is rebuilt whole each time and cannot carry over a suffix from an earlier month. When a later check finds nothing missing, the boolean turns off and the rows are refreshed once more.

A test should pin the returned position for the three-month example, for a complete list and for an empty one, with null and empty materials treated alike. On the row side it should check that titles and errors match the data after a check, that withdrawing restores the plain title and a null error, that a mark-only refresh keeps the field's text and focus, that a foreign payload still causes a full bind, and that typing a space leaves the error in place while typing a word removes it.

@@ -5,7 +5,8 @@
  * that object and refreshes the list. Typing in the description field writes straight back into
  * the bound MonthData, which means the adapter's list also holds the form state the host reads
  * later. Each bind installs new listeners, which replace the ones left by the holder's previous
- * item.
+ * item. On request the adapter also marks the months that still lack a tutorial or a description;
+ * a bind that only refreshes those marks leaves the text and the listeners of the row alone.
  */
 package com.brivilio.mycs.ui.adapter;
 
@@ -47,6 +48,13 @@
     List<MonthData> list;
     AddTutorialCallback addTutorialCallback;
 
+    // Sent with an item change when only the marks of a row need redrawing.
+    private static final Object PAYLOAD_MARKS=new Object();
+
+    // Whether unfinished months are marked; the marks themselves are derived from the list on
+    // each bind, so they follow the data when months are edited, added or removed.
+    private boolean showMarks=false;
+
     /**
      * Sums the sizes of each material's child list, e.g. materials with 2 and 3 children give 5;
      * an empty input gives 0.
@@ -71,15 +79,92 @@
         return list.size();
     }
 
+    /**
+     * Marks every month that has no tutorial or only a blank description, and returns the position
+     * of the first one, or RecyclerView.NO_POSITION if all months are finished. Marks stay on
+     * until a later check finds nothing missing or clearIncompleteMarks is called.
+     */
+    public int markIncompleteMonths(){
+        int firstIncomplete=RecyclerView.NO_POSITION;
+        for(int i=0;i<list.size();i++){
+            MonthData monthData=list.get(i);
+            if(!hasTutorials(monthData)||!hasDescription(monthData)){
+                firstIncomplete=i;
+                break;
+            }
+        }
+        updateMarks(firstIncomplete!=RecyclerView.NO_POSITION);
+        return firstIncomplete;
+    }
+
+    /**
+     * Withdraws the marks set by markIncompleteMonths.
+     */
+    public void clearIncompleteMarks(){
+        updateMarks(false);
+    }
+
+    private void updateMarks(boolean show){
+        if(!show&&!showMarks){
+            return;
+        }
+        showMarks=show;
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_MARKS);
+    }
+
+    private boolean hasTutorials(MonthData monthData){
+        return monthData.getChildMaterials()!=null&&monthData.getChildMaterials().size()>0;
+    }
+
+    private boolean hasDescription(MonthData monthData){
+        String description=monthData.getDescription();
+        return description!=null&&!TextUtils.isEmpty(description.trim());
+    }
+
+    private void bindTitle(TaskCenterHolder holder, MonthData monthData){
+        String title="第"+monthData.getNum()+"个月";
+        if(showMarks&&!hasTutorials(monthData)){
+            title+="（未添加教程）";
+        }
+        holder.tv_title.setText(title);
+    }
+
+    private void bindDescriptionMark(TaskCenterHolder holder, MonthData monthData){
+        String error=showMarks&&!hasDescription(monthData)?"请填写本月说明":null;
+        // The widget drops its error by itself when a key changes the text, so a wanted error is
+        // set again even if the same one is already there.
+        if(error!=null||holder.et_train_explain.getError()!=null){
+            holder.et_train_explain.setError(error);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TaskCenterHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyMarks=!payloads.isEmpty();
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_MARKS){
+                onlyMarks=false;
+            }
+        }
+        if(!onlyMarks){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        // The user may be typing in this row, so its text and listeners are not touched.
+        MonthData monthData=list.get(position);
+        bindTitle(holder,monthData);
+        bindDescriptionMark(holder,monthData);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull TaskCenterHolder holder, @SuppressLint("RecyclerView") int position) {
         MonthData monthData=list.get(position);
-        holder.tv_title.setText("第"+monthData.getNum()+"个月");
+        bindTitle(holder,monthData);
         List<TaskCreateBean.TaskMaterial.ChildMaterial> childMaterials=monthData.getChildMaterials();
         // A null list and an empty list both show the add panel; e.g. a list of 3 materials hides
         // it and shows the filled panel with a count of 3.
-        if(childMaterials!=null&&childMaterials.size()>0){
+        if(hasTutorials(monthData)){
             holder.rl_not_add_tutorial.setVisibility(View.GONE);
             holder.rl_added_tutorial.setVisibility(View.VISIBLE);
             holder.tv_tutoial_title.setText("共"+childMaterials.size()+"个教程");
@@ -99,6 +184,8 @@
         // Restores the stored text on every bind, because a recycled EditText may still show
         // another item's description.
         holder.et_train_explain.setText(monthData.getDescription());
+        // Also clears an error that a recycled field still shows for another month.
+        bindDescriptionMark(holder,monthData);
 
         // A fresh watcher is made on each bind and closes over this bind's monthData; the focus
         // listener keeps this exact instance, so the remove call matches the add.
@@ -113,6 +200,7 @@
                  // Clearing the field stores an empty description in monthData.
                  if(s!=null){
                      monthData.setDescription(s.toString());
+                     bindDescriptionMark(holder,monthData);
                  }
             }
 
